When a send fails, the stored error key often points the user at the wrong problem. Every generic failure and every modem error is reported as missing credit, even when the system also supplies a network cause such as congestion or an unassigned number. Network and radio failures under the newer SmsManager result codes get only the general key. Network trouble should give the network key, an unreachable or unknown recipient should give the general key, and missing credit should remain the answer when the cause is absent or unrecognised. Use only the three existing keys.

The receiver turns a failed send into one of three error keys, and that key is the only explanation stored with the FAILED status. Today the choice rests on pending.resultCode alone. RESULT_ERROR_GENERIC_FAILURE and RESULT_RIL_MODEM_ERR both yield send_sms_error_no_credit without any further check. A user whose send fails because the network is congested is therefore told to top up, which does not help.

There are two separate causes. The first is that a generic failure is a catch-all result: the platform may put a more precise value into the sent intent under the extra errorCode, and the receiver reads only MESSAGE_ID. The second is that the network branches know only RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE. SmsManager has further codes for the same kind of trouble, such as RESULT_NETWORK_ERROR and RESULT_RIL_NETWORK_ERR, and these fall into the else branch and come out as the general key.

For the second cause, I extend the NO_SERVICE branch with the codes whose names clearly mean an unavailable radio or a network error: RESULT_RADIO_NOT_AVAILABLE, RESULT_NETWORK_ERROR and the three RIL variants for radio, network error and network not ready. I leave RESULT_NETWORK_REJECT and RESULT_RIL_NETWORK_REJECT in the else branch. A rejection can mean barring, an account problem or a policy, so calling it a network fault would replace a vague answer with a possibly false one. All the codes I add belong to the same API generation as RESULT_RIL_MODEM_ERR, which the code already uses, so they should not need a higher compile SDK.

For the first cause, I read errorCode in onReceive next to messageId and let a small errorKeyForCause function choose the key for the two ambiguous result codes. The values follow 3GPP TS 27.005. Causes 38, 41, 42, 47, 331 and 332 describe a network fault, while 1, 27, 28 and 30 describe a number or subscriber that the network cannot reach or does not know. Everything else keeps the no-credit key. I could have made the general key the fallback instead, but that would discard a guess that is probably right for many prepaid users, and it would change the result for every device that supplies no cause.

Some examples show the difference. A generic failure with errorCode 42, which is congestion, gives send_sms_error_no_credit now and will give send_sms_error_network_error. The same result with errorCode 1, an unassigned number, also gives the no-credit key now and will give send_sms_error_general_error. RESULT_RIL_NETWORK_ERR gives the general key now through the else branch and will give the network key, whatever the extra holds.

The absent extra is the most important edge case. In that case getIntExtra returns NO_CAUSE, which is -1 and is in neither set, so a plain generic failure still gives the no-credit key. The same is true of an errorCode of 0 and of cause 8, operator determined barring, because neither is listed. The cause is consulted only for the generic failure and the modem error, so a leftover or odd value cannot override a clear code such as RESULT_ERROR_RADIO_OFF.

There is one dependency outside this class. SmsMessageSender creates the sent intent with an explicit Intent for SmsSentReceiver, and the system can merge errorCode into it only if the PendingIntent around it is mutable. That flag still has to be checked. If the PendingIntent is immutable, generic failures keep today's key, while the additional network result codes work all the same, because the result code does not travel as an extra. Another limit is that CDMA networks number their causes differently, so a CDMA value could be misread; I accept that, since the class has nothing that tells the two technologies apart.

I introduce no new key. The keys are probably looked up as translated texts elsewhere, and an unknown one could leave the user with a raw identifier. A dedicated text for a bad recipient number would be nicer, but it needs a resource as well, so the general key is the honest choice within this class. The comment above the when branches describes the generic failure and the modem error as always giving no credit, so it has to be corrected, and the header should mention the cause.

Tests should pin the key passed as errorMessage. The useful cases are a generic failure with no extra, with 42, with 1 and with 8, and a modem error with 331. RESULT_RIL_NETWORK_ERR should give the network key, and RESULT_NETWORK_REJECT should stay general. One more case should combine RESULT_ERROR_RADIO_OFF with errorCode 1 and still expect the network key, which proves that the cause does not leak into the unambiguous branches.

@@ -2,7 +2,8 @@
  * Marks an SMS as failed once the system reports how its send went. A successful result is
  * ignored. Any other result code picks an error key, and the message named by the intent's
  * MESSAGE_ID extra is updated to FAILED with that key. The update runs on an IO coroutine while
- * goAsync keeps the broadcast open.
+ * goAsync keeps the broadcast open. For a generic failure or a modem error the key also depends on
+ * the network cause that the system may supply in the errorCode extra.
  */
 package app.evrenia.kmp.receiver
 
@@ -27,6 +28,9 @@
         // still passed to the use case.
         val messageId = intent.getLongExtra("MESSAGE_ID", -1L)
 
+        // Filled in by the system, and only for some failures.
+        val networkCause = intent.getIntExtra(EXTRA_ERROR_CODE, NO_CAUSE)
+
         // RESULT_OK means the send succeeded, so the method returns before goAsync and no status
         // is changed.
         if (resultCode == Activity.RESULT_OK) return
@@ -39,18 +43,24 @@
                     // Maps the send failure code to an error message key
                     val errorMessageKey: String =
                         when (pending.resultCode) {
-                            // Several codes share a key: generic failure and modem error both give
-                            // the no-credit key, radio off and no service both give the network
-                            // key, and null PDU or any unlisted code gives the general key.
-                            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "send_sms_error_no_credit"
+                            // Several codes share a key: generic failure and modem error are
+                            // ambiguous, so the network cause decides, codes for a missing radio
+                            // or network give the network key, and null PDU or any unlisted code
+                            // gives the general key.
+                            SmsManager.RESULT_ERROR_GENERIC_FAILURE -> errorKeyForCause(networkCause)
 
                             SmsManager.RESULT_ERROR_RADIO_OFF -> "send_sms_error_network_error"
 
                             SmsManager.RESULT_ERROR_NULL_PDU -> "send_sms_error_general_error"
 
-                            SmsManager.RESULT_ERROR_NO_SERVICE -> "send_sms_error_network_error"
+                            SmsManager.RESULT_ERROR_NO_SERVICE,
+                            SmsManager.RESULT_RADIO_NOT_AVAILABLE,
+                            SmsManager.RESULT_NETWORK_ERROR,
+                            SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE,
+                            SmsManager.RESULT_RIL_NETWORK_ERR,
+                            SmsManager.RESULT_RIL_NETWORK_NOT_READY -> "send_sms_error_network_error"
 
-                            SmsManager.RESULT_RIL_MODEM_ERR -> "send_sms_error_no_credit"
+                            SmsManager.RESULT_RIL_MODEM_ERR -> errorKeyForCause(networkCause)
 
                             else -> "send_sms_error_general_error"
                         }
@@ -72,4 +82,27 @@
             }
         }
     }
+
+    // An ambiguous failure reads as missing credit unless the cause says otherwise, so a cause
+    // that is absent or in neither set gives the no-credit key.
+    private fun errorKeyForCause(networkCause: Int): String =
+        when (networkCause) {
+            in NETWORK_FAULT_CAUSES -> "send_sms_error_network_error"
+
+            in RECIPIENT_CAUSES -> "send_sms_error_general_error"
+
+            else -> "send_sms_error_no_credit"
+        }
+
+    private companion object {
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val NO_CAUSE = -1
+
+        // Cause values from 3GPP TS 27.005: network out of order, temporary failure, congestion,
+        // resources unavailable, no network service, network timeout.
+        val NETWORK_FAULT_CAUSES = setOf(38, 41, 42, 47, 331, 332)
+
+        // Unassigned number, destination out of service, unidentified and unknown subscriber.
+        val RECIPIENT_CAUSES = setOf(1, 27, 28, 30)
+    }
 }
